The guide overlay gives its caller no way to learn when it goes away. A screen that shows a guide page cannot go on to the next guide, resume a paused action or refresh its state once the user closes the overlay. It also cannot tell whether the close button, a touch on the background or its own code closed it. Callers should be able to register, through the builder, a callback that runs once when a shown overlay is closed and reports how it was closed. Pages built without a callback must behave exactly as they do today.

Today a `GuidePage` is assembled by its `Builder`, which writes the activity, layout id, close-view id, tag and background straight into a private instance. `build()` inflates the layout, wires a click listener on the close view and a touch listener on the whole overlay, and returns the page. The caller then calls `show()`, which adds the inflated view to the activity's content frame. Closing happens in `dismiss()`. If both the container and the view exist, it removes the view from the container and records the tag as shown through `GuidePageManager.setPageShown`.

The gap is that `dismiss()` is a dead end for the caller. The click listener and the touch listener both call it from inside anonymous classes the caller never sees. Nothing flows back out: no return value, no callback, no state the caller could poll. A fragment that shows the guide (the drawing board fragment does exactly this: it builds a page and calls `show()`) has no hook for running code after the user has read it. Chaining a second guide, starting an animation that waits for the overlay, or logging that the guide was seen all need polling or a custom layout with its own listeners, and that would defeat the builder.

The fix is a listener interface nested in `GuidePage`, a matching field, and a builder setter. Then `dismiss()` calls the listener after the overlay is removed and the tag is recorded. The order matters: a listener that checks `GuidePageManager.shouldShow` for the same tag, or that immediately builds another guide, should see the page already marked as shown and already gone from the content frame.

I also want the callback to say how the page was closed, because the file already has three distinct paths. The close view's click calls `dismiss()`. The background touch calls it only when `dismissOnTouch` is true. Outside code can call the public `dismiss()` directly. I add three public int constants, `DISMISS_BY_CLICK`, `DISMISS_BY_TOUCH` and `DISMISS_BY_CODE`. I considered an enum, but plain int constants fit the file better: it already leans on ints for layout and view ids and uses no enums, and the listener stays a one-method interface that is trivial to implement as an anonymous class, as the file itself does with `View.OnClickListener`.

To carry the reason without breaking anyone, the public `dismiss()` keeps its signature and simply delegates to a new private `dismiss(int reason)` with `DISMISS_BY_CODE`. The two anonymous listeners call the private overload with `DISMISS_BY_CLICK` and `DISMISS_BY_TOUCH`. Inside those anonymous classes there is no `dismiss` method on `View.OnClickListener` or `View.OnTouchListener`, so the unqualified call resolves to the enclosing instance, just as the current `dismiss()` calls do. External callers that call `dismiss()` keep doing so and get the same removal and the same tag recording.

The delicate part is repeated dismissals. The current `dismiss()` is idempotent in effect. The comment above `removeView` already notes that removing a view that is not a child does nothing, while the tag is still recorded. That can happen in practice: a fragment might call `dismiss()` from its own teardown after the user already closed the overlay with the close view. If the listener fired on every call, the caller would get two callbacks for one overlay, and a listener that chains the next guide would show it twice. So before removing, I capture whether the overlay is attached, as `guideView.getParent() == container`, and fire the listener only when that was true. The removal and the `setPageShown` call stay exactly as they are, unconditional within the existing null check, so the recorded state does not change for anyone.

The same check covers a page that was built but never shown. `build()` sets `container` and `guideView`, so a `dismiss()` before `show()` passes the null check, removes nothing, and records the tag, as it does today. With the attachment check, the listener stays silent in that case. That is right: the user never saw anything, so "the overlay was closed" would be a false report.

Let me trace a concrete case. A page is built with tag "drawing" and a listener, then shown. The user taps the close view. Today that removes the view and records "drawing" as shown, and nothing else happens. With the new lines, the click calls `dismiss(DISMISS_BY_CLICK)`. `wasShowing` is true because the view's parent is the content frame. The view is removed, "drawing" is recorded, and the listener receives the page and the value 0. If the fragment then calls `dismiss()` in its teardown, `wasShowing` is false. The removal is a no-op, the tag is recorded again exactly as today, and the listener is not called a second time.

A second case: a page with `dismissOnTouch` left at its default of false. A background touch today is consumed and does nothing, and that stays true. The touch listener still returns true and only calls `dismiss` inside the `if (dismissOnTouch)` branch, so no callback fires. The builder has no setter for that flag, so the touch path only runs if the field is set some other way. Wiring the touch path anyway keeps the three reasons complete and means the listener is already correct when that flag becomes configurable.

The listener takes the `GuidePage` itself as its first argument, so one listener instance can serve several pages. To let such a shared listener tell pages apart, I add a public `getPageTag()` getter. The tag is already mandatory, and `build()` throws a `RuntimeException` when it is empty, so the getter never returns an empty tag for a page that was built. This is read-only and exposes nothing that callers could not already know, since they supplied the tag.

The builder setter `setOnDismissListener` follows the pattern of the other setters: it writes into `page` and returns `this`. Passing null is allowed and means no callback. That is also the default, since the field starts out null, so a builder chain that never calls the setter, like the drawing board fragment's, produces a page whose `dismiss` does exactly what it does today. No existing setter, exception message, or the order of inflate, bindClick and bindTouch in `build()` changes.

The file's header comment describes the page's lifecycle and claims that `dismiss()` removes the overlay and records the tag. That stays true, but it should now mention the optional listener and the rule that it fires only for an overlay that was actually showing, so the header does not undersell the class. The javadoc on `dismiss()` gets a sentence saying that a direct call reports `DISMISS_BY_CODE`.

A test should pin down four things. Clicking the close view of a shown page produces exactly one callback with `DISMISS_BY_CLICK` and the page's own tag. A later programmatic `dismiss()` on the same page produces no second callback but still leaves `shouldShow` false. Calling `dismiss()` on a built but never shown page records the tag and produces no callback. By the time the callback runs, the overlay is no longer a child of the content frame and `shouldShow` for the tag already returns false.

@@ -3,7 +3,9 @@
  * close-view id, background and a required tag. build() inflates the layout, wires the close
  * view's click and a touch listener, and returns the page; show() must still be called to add it.
  * dismiss() removes the overlay and records the tag through GuidePageManager, after which
- * shouldShow returns false for that tag.
+ * shouldShow returns false for that tag. An optional dismiss listener, set on the Builder, is told
+ * once when an overlay that is actually showing gets closed, together with the way it was closed:
+ * the close view, a background touch, or a direct dismiss() call.
  */
 package com.huawei.devcloudmobile.GuidePage;
 
@@ -26,6 +28,35 @@
 
 public class GuidePage {
 
+    /**
+     * 通过点击关闭按钮退出引导页
+     */
+    public static final int DISMISS_BY_CLICK = 0;
+
+    /**
+     * 通过触摸引导页背景退出引导页
+     */
+    public static final int DISMISS_BY_TOUCH = 1;
+
+    /**
+     * 通过代码直接调用dismiss()退出引导页
+     */
+    public static final int DISMISS_BY_CODE = 2;
+
+    /**
+     * 引导页关闭监听
+     */
+    public interface OnDismissListener {
+
+        /**
+         * Called after the overlay has been removed and its tag recorded as shown.
+         *
+         * @param page   the guide page that was closed
+         * @param reason one of DISMISS_BY_CLICK, DISMISS_BY_TOUCH or DISMISS_BY_CODE
+         */
+        void onDismiss(GuidePage page, int reason);
+    }
+
 
     /**
      * 该布局的一个触摸控件，用于点击退出引导层
@@ -53,6 +84,18 @@
     private String pageTag;
 
     private int backgroundRes;
+
+    /**
+     * 引导页关闭时的回调，可以为空
+     */
+    private OnDismissListener onDismissListener;
+
+    /**
+     * 获取引导页标签，便于同一个监听区分不同的引导页
+     */
+    public String getPageTag() {
+        return pageTag;
+    }
 
     /**
      * 加载引导页布局，获取Android根视图并设置引导图背景
@@ -80,7 +123,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        dismiss(DISMISS_BY_CLICK);
                     }
                 });
     }
@@ -98,7 +141,7 @@
                 // With dismissOnTouch false, touches on the overlay are swallowed but do not close
                 // it.
                 if (dismissOnTouch) {
-                    dismiss();
+                    dismiss(DISMISS_BY_TOUCH);
                 }
                 //消耗本次触摸的事件
                 return true;
@@ -116,14 +159,29 @@
     }
 
     /**
-     * 关闭引导页
+     * 关闭引导页，监听收到的关闭方式为DISMISS_BY_CODE
      */
     public void dismiss() {
+        dismiss(DISMISS_BY_CODE);
+    }
+
+    /**
+     * 关闭引导页并通知监听
+     *
+     * @param reason 关闭方式
+     */
+    private void dismiss(int reason) {
         if (container != null && guideView != null) {
+            // Only an overlay that is currently attached counts as closed, so repeated dismiss
+            // calls or a dismiss before show() do not reach the listener.
+            boolean wasShowing = guideView.getParent() == container;
             // Removing a view that is not a child does nothing, but the tag is still recorded as
             // shown.
             container.removeView(guideView);
             GuidePageManager.setPageShown(activity, pageTag, true);
+            if (wasShowing && onDismissListener != null) {
+                onDismissListener.onDismiss(this, reason);
+            }
         }
     }
 
@@ -155,6 +213,14 @@
 
         public Builder setBackgroundRes(int backgroundRes) {
             page.backgroundRes = backgroundRes;
+            return this;
+        }
+
+        /**
+         * 设置引导页关闭监听，传入null表示不监听
+         */
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            page.onDismissListener = onDismissListener;
             return this;
         }
 
